The competition screen's analytics cannot say how long people spend on the league tab versus the game tab. Time is recorded only for the module as a whole, and a tab switch is recorded only as a click, so we cannot tell which tab holds attention.

Please report the viewing time of each tab, in milliseconds, as its own analytics event that says which tab it was. Time with the screen paused or the fragment hidden must not count, and returning should carry on with the tab that was selected. Existing page-time and click events must stay as they are.

Apart from counting taps on the search icon, the analytics in this fragment answer two questions today. `onResume` calls `MobclickAgent.onPageStart("赛事模块")` and `onPause` calls `onPageEnd` with the same name, which gives one duration for the whole module. `onPageSelected` logs a click event such as `GameFragment_onclick` when the pager moves, which gives a count. Neither tells how the module's duration divides between the two tabs.

The gap is worst for the first page. `bindEvenListener` marks index 0 as selected before any page event arrives, so somebody who opens the screen and never switches produces module time but no hint that all of it belongs to the league tab. The click count cannot make up for this, because a click says when a tab was entered and nothing about how long it stayed in front.

Take a concrete visit, using clock values in milliseconds. The fragment resumes at 10000, the user moves to the game tab at 25000, and the fragment pauses at 31000. Under the present lines that yields one module page time and one `GameFragment_onclick`. With the new lines it also yields a stay of 15000 for `league`, sent at the switch, and a stay of 6000 for `game`, sent at the pause.

One tempting approach is to give each tab its own `onPageStart` and `onPageEnd` pair. I decide against it because those calls would run inside the module's own open page, and nested pages are probably not something that page tracking handles cleanly. It could also disturb the existing "赛事模块" figure, which has to stay comparable with past data. A separate numeric event leaves that pair alone.

So I use `MobclickAgent.onEventValue`, which takes an event id, a map of attributes and an integer value. It comes from the same library class the file already calls. I send one event id, `CompetitionFragment_stay`, with a `page` attribute of `league` or `game`, because the purpose is to compare the two tabs and a single event with an attribute makes that direct. The new id probably has to be registered in the analytics console before its figures show up, which should be checked before release.

Two pieces of state are enough. `mCurrentPage` holds the pager index that the time is credited to, and `mStayStart` holds the clock reading at which the running measurement began. I make `mStayStart` nullable so that null plainly means nothing is being measured, and no clock value has to serve as a marker. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's date or time cannot produce a negative or inflated stay.

The order of operations at a switch matters. `stopStayTiming` reads `mCurrentPage` to decide which tab to name, so it has to run before the index moves to the new position. `switchStayPage` therefore closes the old measurement first, then updates the index, then opens the next one. With the first two steps swapped, the 15000 milliseconds in the example would be credited to `game`.

A page selection can also arrive when nothing is being measured. The pager probably restores its position while the view state is being restored, before the fragment resumes. In that case `switchStayPage` only records the index, and the measurement begins later in `onResume`. That is why it remembers whether a measurement was running instead of always starting one. It also ignores a repeated selection of the current index, so one continuous stay is not split in two.

Pausing and resuming on the second tab has to work as well. Continue the example with a resume at 100000 and another pause at 104000, without any switch. `mCurrentPage` is still 1, so the new lines report a second `game` stay of 4000. The 69000 milliseconds between the pause and the resume are not counted, because `mStayStart` is null during that time. Two visits give two samples, which suits an event that is averaged and summed.

A fragment can also leave the screen without being paused. If the host swaps its sections with show and hide, the fragment stays resumed while another section is in front, and the time would go on building up for a tab nobody sees. Whether the host does this still has to be checked, but covering it is cheap: `onHiddenChanged` stops the measurement when the fragment is hidden and starts it again when it is shown and resumed. `startStayTiming` also refuses to start while `isHidden` is true, so that coming back to the app with another section in front does not begin a measurement.

Show and resume can both happen around the same moment, in either order. `startStayTiming` returns early if a measurement is already running, so the second call does not reset the start and lose time. `stopStayTiming` returns early when `mStayStart` is null, so a pause after a hide does not send a second event. Each measurement therefore ends in exactly one report, however the callbacks interleave.

In `bindEvenListener` I set `mCurrentPage` to 0 next to `setTextStatus(0)`. If the view is built again for the same fragment instance, the header goes back to the first page there, and the index used for timing has to go back with it. In `onPause` I stop the measurement before `MobclickAgent.onPause(activity)`, so that the event goes out before the library is told that the activity is pausing. In `onResume` I start it after `MobclickAgent.onResume(activity)` for the mirrored reason.

The value is passed as an `Int`, so the elapsed `Long` has to be converted. An `Int` holds a little under 25 days of milliseconds, which is far beyond any uninterrupted time in the foreground, so I leave out a clamp. I keep milliseconds instead of rounding to seconds because quick looks at a tab would otherwise become 0 and vanish from the totals. The opening comment says what `onResume` and `onPause` are responsible for, so it has to mention this timing too.

A test with a controllable clock and a recorded analytics call should pin down the main sequence: resume, select 1 and pause give one `league` and one `game` report with the expected durations. It should also check that a selection before resume sends no stay event but decides which tab is credited afterwards. Further cases are hide followed by pause, which must send a single report, and resume while hidden, which must start nothing. Finally, it should confirm that `GameFragment_onclick` and the "赛事模块" page calls still occur as they do now.

@@ -4,13 +4,15 @@
  * page list and hands an adapter to the delegate. bindEvenListener then attaches tap handlers that
  * move the pager, and a page listener that keeps the header text in step and triggers a one-time
  * load of page 1. onResume and onPause open and close the page-time tracking, so they have to stay
- * paired.
+ * paired. They also start and stop the timing of the selected tab, which is reported as an event of
+ * its own. A tab switch or hiding the fragment ends the running measurement as well.
  */
 package cc.vv.scoring.find.fragment
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,16 @@
      * most once per fragment instance.
      */
     private var isLoadSuccess = false
+    /**
+     * Pager index that the stay time is credited to. It is set together with the header text, so
+     * both always refer to the same page.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running measurement began, or null while
+     * nothing is being measured because the tabs are not on screen.
+     */
+    private var mStayStart: Long? = null
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -76,6 +88,7 @@
         // Marks index 0 as selected before any page event arrives, so the header matches the first
         // page from the start.
         viewDelegate?.setTextStatus(0)
+        mCurrentPage = 0
         viewDelegate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewDelegate?.setViewPagerPos(0)
@@ -112,6 +125,7 @@
                     MobclickAgent.onEvent(activity, "GameFragment_onclick")
                 }
                 viewDelegate?.setTextStatus(position)
+                switchStayPage(position)
                 // the second page is loaded only the first time it is shown
                 if (!isLoadSuccess && position == 1) {
                     isLoadSuccess = true
@@ -128,14 +142,63 @@
         // single page.
         MobclickAgent.onPageStart("赛事模块")
         MobclickAgent.onResume(activity)
+        startStayTiming()
     }
 
     override fun onPause() {
         super.onPause()
+        // The stay is reported before the agent is told about the pause, so it still belongs to
+        // the visit that is ending.
+        stopStayTiming()
         MobclickAgent.onPageEnd("赛事模块")
         MobclickAgent.onPause(activity)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would keep crediting time to a tab
+        // that nobody sees.
+        if (hidden) {
+            stopStayTiming()
+        } else if (isResumed) {
+            startStayTiming()
+        }
+    }
+
+    /**
+     * Begins measuring the stay on the current page. Does nothing if a measurement is already
+     * running or the fragment is hidden, so onResume and onHiddenChanged may both call it.
+     */
+    private fun startStayTiming() {
+        if (null != mStayStart || isHidden) return
+        mStayStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running measurement, if there is one, and reports its length in milliseconds for
+     * the current page.
+     */
+    private fun stopStayTiming() {
+        val start = mStayStart ?: return
+        mStayStart = null
+        val stay = SystemClock.elapsedRealtime() - start
+        val page = if (mCurrentPage == 0) "league" else "game"
+        MobclickAgent.onEventValue(activity, "CompetitionFragment_stay", mapOf("page" to page), stay.toInt())
+    }
+
+    /**
+     * Moves the measurement to another page. The old page is reported before the index changes,
+     * because stopStayTiming reads the index to name the page. A selection that arrives while
+     * nothing is being measured only records the index.
+     */
+    private fun switchStayPage(position: Int) {
+        if (position == mCurrentPage) return
+        val isTiming = null != mStayStart
+        stopStayTiming()
+        mCurrentPage = position
+        if (isTiming) startStayTiming()
+    }
+
     override fun getDelegateClass(): Class<CompetitionFragmentDelegate> {
         return CompetitionFragmentDelegate::class.java
     }
